The header card carries two account sections, one for linking an account and one for updating it, and a screen is meant to present one of them at a time. Today the binding only exposes both layouts, so each screen must hide one and show the other itself, and must remember that either may be absent from the layout. Let a screen state in a single call whether the link section, the update section or neither should appear. Absent sections must be tolerated. Screens that handle the two layouts directly must keep working, and nothing should change until a screen asks.

The constructor finds llLinkAccount and llUpdate by looking them up under the root, and the class comment says plainly that either field stays null when the root holds no view with that id. After that the class does nothing more with them. The result is two public layouts that belong together, with nothing here that expresses how they relate.

The relation does exist in the program: the confirm screen hides llLinkAccount and shows llUpdate as a pair of separate steps. Any other screen that wants the same switch has to repeat both steps, and forgetting one leaves two sections on the card, or none. It also has to know about the possible null, which is a consequence of how this class does its lookup. The binding is the one place that knows both facts, so the switch belongs here.

I want one method, showAccountSection, that takes the wanted section and settles both layouts. A boolean would be shorter, but it can only say link or update, and a screen that has not yet decided which applies would have no way to ask for an empty card. It also reads badly at the call, where true says nothing about which section it means. Integer constants would cover three cases but would admit any other number and force a decision about bad values. A small nested enum with NONE, LINK and UPDATE has neither drawback.

Each layout's visibility follows from a comparison with its own constant, so at most one can be made visible by a call, whatever was showing before. I use GONE for the hidden one instead of INVISIBLE, because an invisible section would still take up its space in the card. A private helper holds the null check and the choice of visibility, so that both layouts are treated by the same rule and neither check can drift from the other.

Take a root that holds both layouts, both visible, and a screen that wants the update section. Under the present lines the screen has to set llLinkAccount to GONE and llUpdate to VISIBLE itself. With the new method, passing UPDATE leaves exactly that state in one call. Passing LINK afterwards reverses both, and passing NONE sets both to GONE. Repeating a call with the same value ends in the same state.

Now take a root that has llUpdate but no llLinkAccount. At present a screen that calls setVisibility on the link field directly gets a NullPointerException. With the new method, UPDATE skips the missing layout and shows the other, while LINK hides llUpdate and shows nothing, since there is nothing to show. I think that is the honest outcome: falling back to the update section would offer the user something the screen did not ask for. A null argument matches neither constant and so behaves like NONE, which seems harmless enough not to deserve a special case.

I do not store the chosen section in the binding. The two fields are public and screens may go on changing their visibility directly, so a remembered value could disagree with what is on the card. For the same reason I leave the fields, their types and the constructor's parameters alone; code that uses the layouts directly still compiles and gets the same views. The constructor does not call the method either, because doing so would override whatever initial visibility the layout gives the sections. The comments at the top and beside the lookups should mention the new method, since both already explain how these two fields differ from the rest.

Tests should pin down the pair of visibilities for each of the three values, starting from both sections visible and from both hidden, plus a switch from LINK to UPDATE. They should also cover a root lacking one of the layouts, checking that no exception is thrown and that the remaining one follows the rule. One more check is worth having: constructing the binding alone leaves both visibilities as they were.

@@ -2,7 +2,8 @@
  * Holds the views of a header card layout as final fields for a subclass to bind, together with
  * the model that subclass stores through setHeaderModel. Fourteen views arrive through the
  * constructor. Two linear layouts are instead looked up under the root by id, so those two fields
- * stay null when the root holds no view with that id.
+ * stay null when the root holds no view with that id. The two are alternatives to each other:
+ * showAccountSection switches between them and passes over whichever one the root lacks.
  */
 package app.databinding;
 
@@ -19,6 +20,18 @@
 import com.garvanix.android.R;
 
 public abstract class HeaderBindingBase extends f1.g_2 {
+
+	/**
+	 * The account section a screen wants on the card, as passed to showAccountSection.
+	 */
+	public enum AccountSection {
+		/** Neither section takes up space on the card. */
+		NONE,
+		/** Only llLinkAccount is shown. */
+		LINK,
+		/** Only llUpdate is shown. */
+		UPDATE
+	}
 
 
 	public final AppCompatButton mActionButton;
@@ -63,7 +76,8 @@
 		mDetailView5 = detailView5;
 		mDetailView6 = detailView6;
 		// These two come from a lookup under root rather than from the caller, so they need no
-		// matching constructor argument and are assigned last.
+		// matching constructor argument and are assigned last. Their visibility is not touched
+		// here; it changes only when a screen asks, for example through showAccountSection.
 		this.llLinkAccount = root.findViewById(R.id.llLinkAccount);
 		this.llUpdate = root.findViewById(R.id.llUpdate);
 	}
@@ -71,6 +85,26 @@
 	public abstract void setHeaderModel(MpsViewModel viewModel);
 
 	/**
+	 * Shows the requested account section and removes the other one from the card. With NONE both
+	 * are removed. A section that the root does not hold is skipped, so asking for a missing one
+	 * leaves no account section on the card.
+	 *
+	 * The choice is not remembered: the two fields stay public, and code that changes their
+	 * visibility directly takes effect as before.
+	 */
+	public final void showAccountSection(AccountSection section) {
+		setSectionVisible(llLinkAccount, section == AccountSection.LINK);
+		setSectionVisible(llUpdate, section == AccountSection.UPDATE);
+	}
+
+	private static void setSectionVisible(LinearLayoutCompat sectionView, boolean visible) {
+		// Null when the lookup in the constructor found no view with the section's id.
+		if (sectionView != null) {
+			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Public and never set in this class, so it reads null until some code assigns it.
 	 */
 	public MpsViewModel mHeaderModel;
